The protocol selection dialog lets the user confirm with nothing ticked. Clearing every entry and pressing OK hands an empty selection back, so the settings screen can end up with no enabled protocols at all. The Enter and Escape shortcuts also look broken: they are meant to act like the OK and Cancel buttons, but they do not seem to trigger anything. OK should be usable only while at least one entry is selected, and should track the selection as it changes. Enter should confirm and Escape should cancel, just as the buttons do.

The dialog shows a list of items that the user toggles on and off. Toggling happens through `toggleItem`, which the double-click listener and the key adapter call. Callers preload the checked state with `setSelectedItems`. The settings controller then reads the result back with `getSelectedItems` once the listener is called. `confirm()` calls `listener.onTabAdded(this)` with no conditions. The OK button is created once with `new JButton()` and is never disabled anywhere. So nothing stops an empty selection from being confirmed. The web settings controller assigns `getSelectedItems()` straight to its enabled protocols, so an empty array reaches it as a valid answer.

The keyboard shortcuts have a separate problem. `bindListeners` attaches an `ActionListener` to each button. It then registers the Enter and Escape strokes through `UITools.setupStroke`, passing `okButton.getAction()` and `cancelButton.getAction()`. Both buttons were built with the no-argument constructor, and no `setAction` call appears anywhere, so both calls return null. The strokes are registered against a null action. Depending on how `UITools.setupStroke` stores it, this probably means the key does nothing or fails quietly. Either way, Enter never reaches `ConfirmActionListener` and Escape never reaches `CancelActionListener2`.

For the empty selection, I prefer to make the state visible: OK is disabled whenever nothing is selected. Showing an error after the click would be worse, because it needs a new message and a resource key that the resource bundle probably does not have yet. A disabled button is the ordinary Swing signal for "not available yet", and it needs no new text. To keep it correct, the enabled state has to be recomputed wherever the selection can change through this class. That means after `toggleItem` flips an entry, after `setSelectedItems` replaces the whole selection, and after `setEnabledItems`, in case the list drops selections of items that became disabled. I also compute it once in `initialize`, so a freshly built dialog with no preloaded selection starts with OK disabled.

I put the check in a small private helper that reads `list.getSelectedElements()` and treats both null and a zero-length array as "nothing selected". The same helper guards `confirm()`, so a path that skips the button still cannot report an empty selection. For example, a stroke fired while the button's enabled state is stale. The guard returns early, in the same one-line style as the `index == -1` check in `toggleItem`. The dialog then simply stays open, which matches what a disabled OK button implies.

For the shortcuts, I considered giving the buttons real `Action` objects with `setAction`. However, `setAction` replaces the button's text and mnemonic with those of the action. That would fight with `applyTexts`, which sets both from the resource bundle afterwards, and the order of these calls would start to matter. Instead I build two small `AbstractAction` instances locally in `bindListeners`. They forward to `okButton.doClick()` and `cancelButton.doClick()`. Clicking programmatically routes the stroke through the same listeners as a mouse click and gives the user the brief pressed look on the button. It also leaves the existing listener classes untouched. The confirm stroke checks `okButton.isEnabled()` first. `doClick` on a disabled button should already do nothing, but the explicit check makes the intent obvious. The stroke names passed to `setupStroke` stay exactly as they are; only the action argument changes.

This needs `AbstractAction`, `Action` and `ActionEvent` imports, all from the standard library. The local actions are created after the buttons exist, so there is no ordering problem with the final button fields. That would not be true if I declared the actions as field initializers.

Here are two examples. First, the controller calls `setSelectedItems(null)`. Today the list is cleared, OK stays enabled, and clicking it calls `onTabAdded`, so the controller receives an empty array. With the change, the helper finds zero selected elements, OK is disabled, Enter is ignored, and the only way out is Cancel or closing the window. Both of those still go to `cancel()`. Second, the controller preloads two items and the user presses Enter. Today the stroke is bound to a null action, so probably nothing happens. With the change, the stroke calls `okButton.doClick()`, `ConfirmActionListener` calls `confirm()`, the selection is non-empty, and `onTabAdded` fires exactly as it would for a mouse click.

Edge cases: `toggleItem(-1)` still returns before touching anything, so a double click that resolves to no list index does not recompute state needlessly. Toggling the last selected item off disables OK right away, and toggling one back on enables it again. `setSelectedItems` still turns null into an empty array before passing it to the list, so current callers behave the same apart from the button state. Escape calls `doClick` on Cancel without any condition, because cancelling is always allowed.

If `SelectableList` also lets the user change selection through some route that bypasses `toggleItem`, such as a single click on a checkbox renderer, the button state could lag behind. As far as I can tell, only the double-click listener and the key adapter change selection, and both go through `toggleItem`. That is probably the complete set, but it still has to be checked against the list component.

A test should build the dialog and call `setSelectedItems()` with no arguments, then assert that the OK button is disabled. It should then select one item, assert that OK is enabled, and toggle that item off again to see OK disabled. With a recording listener, it should check that `confirm()` on an empty selection never calls `onTabAdded`. Finally, it should fire the Enter binding from the content pane's action map with one item selected and assert that the listener receives `onTabAdded`. Firing Escape should produce `onTabRemoved`.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -69,6 +72,7 @@
 
     public void setEnabledItems(String... items) {
         list.setEnabledElements(items);
+        updateConfirmState();
     }
 
     public String[] getSelectedItems() {
@@ -77,14 +81,17 @@
 
     public void setSelectedItems(String... items) {
         list.setSelectedElements(items != null ? items : new String[0]);
+        updateConfirmState();
     }
 
     protected void toggleItem(int index) {
         if (index == -1) return;
         list.toggleSelection(index);
+        updateConfirmState();
     }
 
     protected void confirm() {
+        if (!hasSelection()) return;
         listener.onTabAdded(this);
     }
 
@@ -96,6 +103,7 @@
         configureDialog();
         bindListeners();
         applyTexts();
+        updateConfirmState();
     }
 
     private void configureDialog() {
@@ -112,8 +120,31 @@
         list.asJList().addKeyListener(new SelectionDialog2ElementKeyAdapter(this));
         okButton.addActionListener(new ConfirmActionListener(this));
         cancelButton.addActionListener(new CancelActionListener2(this));
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[3], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[4], cancelButton.getAction());
+        Action confirmStroke = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (okButton.isEnabled()) {
+                    okButton.doClick();
+                }
+            }
+        };
+        Action cancelStroke = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        };
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[3], confirmStroke);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[4], cancelStroke);
+    }
+
+    // Returns true when at least one list entry is currently selected.
+    private boolean hasSelection() {
+        String[] selected = list.getSelectedElements();
+        return selected != null && selected.length > 0;
+    }
+
+    // Keeps the OK button usable only while something is selected.
+    private void updateConfirmState() {
+        okButton.setEnabled(hasSelection());
     }
 
     private void applyTexts() {
